The loading animation does not reliably follow the loading panel on the net-car order list. When a tab turns out to be empty, the empty panel appears but the animation is never stopped. When a result arrives before the animation has actually begun, the animation begins afterwards, behind a panel that is no longer shown. Leaving the screen during a load does not stop it either. The animation should run only while the loading panel is showing, and end whenever the list, error or empty panel replaces it or the screen closes. Nothing else about the panels should change.

The screen has one AnimationDrawable, cLoadingAnim, and several places that steer it, and those places do not agree. It is set going in two spots: a Runnable posted on loadingImageView while the views are being assigned, and another posted on innerLoadingLayout in showLoadingLayout. It is stopped in showContentLayout and showErrorLayout, which both finish with cLoadingAnim.stop(). The method for the empty result finishes after hiding the list and never mentions the animation. That gap is the plainest part of the problem, but it is not the only one.

The second part is about ordering. Both starts are posted, so they happen when the view's queue is handled, while both stops happen at once. If a panel change comes in between, stop() finds an animation that is not yet running and has nothing to end, and the queued start then runs with nobody left to stop it. This is most likely during onCreate, because a view that is not yet attached to a window holds its posted work until it is. A load that fails immediately, for instance without a connection, could probably hit that window.

Take an empty tab first. showLoadingLayout makes the panel visible, the posted start runs, and cLoadingAnim.isRunning() is true. The reply holds no orders, so showNoDataLayout is called. Under the present lines isRunning() is still true afterwards, and it stays so until some later call shows the list or the error panel. With the new lines the method ends by stopping the animation, so isRunning() is false as soon as it returns.

Now take showLoadingLayout followed directly by showErrorLayout, before the queue is handled. Today stop() acts on an idle drawable, then the queued start runs, and isRunning() becomes true while the error panel is up. With the new lines the waiting start is taken out of the queue along with the stop, so nothing runs later and isRunning() stays false.

To take a start back I need the very object that was posted, because removeCallbacks works on the Runnable instance. The anonymous classes used now are out of reach once posted. So I keep a single Runnable in a field next to cLoadingAnim, and I pair the removal with the stop in one small private method. The list, error and empty panels all call that method, which means none of them can do only half of the job.

One alternative is to let the Runnable check, when it finally runs, whether innerLoadingLayout is still visible. That would cover the late start, but it leaves pointless work in the queue and spreads the rule over two places. Another is to drop the post and call start() directly. The existing comment says the start is posted so that it runs after the panel has been made visible, and I see no reason to give that up when cancelling solves the problem.

The start posted while the views are assigned should go. It duplicates the one in showLoadingLayout, it sits on a different view, and it calls run() on the drawable, which the platform documents as an internal method that should not be called directly in place of start(). If it stayed, it would be a second queued start that the cancelling does not reach. This relies on the first load showing the loading panel through showLoadingLayout, which the presenter probably does straight away; that is worth confirming, since otherwise the very first animation would not begin.

showLoadingLayout can also be called twice in a row, for example by two quick tab changes. I drop any waiting start before posting the new one, so at most one is ever queued. If the animation is already running, a further start() does nothing harmful. When the loading panel returns after an empty result, the animation now begins afresh instead of carrying on from a run that was never ended.

Closing the screen in the middle of a load needs the same treatment, because onDestroy only unregisters from the EventBus. Calling the shared method there ends a running animation and discards a start still waiting, so neither outlives the screen. Should a late reply still reach one of the panel methods after that, stopping again is harmless: removing a callback that is not queued and stopping an idle drawable both have no effect.

A test should pin down the state of the animation after each change of panel, with the queue drained, since checking before that would miss the late start. The cases are loading then empty, loading then error without handling the queue in between, loading then list, and destroying the activity during a load; isRunning() should be false in all four. One positive case matters just as much: after showLoadingLayout alone and a drained queue it should be true, so that the cancelling cannot silently leave the panel still.

@@ -56,6 +56,16 @@
      */
     private View innerErrorLayout, innerNoDataLayout, innerLoadingLayout;
     private AnimationDrawable cLoadingAnim;
+    /**
+     * Starts the loading animation. Held in a field so that stopLoadingAnim can take back a start
+     * that is still waiting in the queue of innerLoadingLayout.
+     */
+    private final Runnable mStartLoadingAnim = new Runnable() {
+        @Override
+        public void run() {
+            cLoadingAnim.start();
+        }
+    };
 
     //Adapter
     private NetCarOrderListAdapter mAdapter;
@@ -132,14 +142,9 @@
 
         ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
         // The cast requires the image's drawable to be an AnimationDrawable, otherwise a
-        // ClassCastException is thrown. Starting it is deferred with post until the UI thread
-        // handles the view's queue.
+        // ClassCastException is thrown. It is started only by showLoadingLayout, so that it never
+        // runs without the loading panel.
         cLoadingAnim = (AnimationDrawable) loadingImageView.getDrawable();
-        loadingImageView.post(new Runnable() {
-            public void run() {
-                cLoadingAnim.run();
-            }
-        });
 
 
         tvWait = (TextView) findViewById(R.id.tvWait);
@@ -272,7 +277,7 @@
         innerErrorLayout.setVisibility(View.GONE);
         innerLoadingLayout.setVisibility(View.GONE);
         innerNoDataLayout.setVisibility(View.GONE);
-        cLoadingAnim.stop();
+        stopLoadingAnim();
     }
 
     @Override
@@ -283,7 +288,7 @@
         if (mPullToRefreshList != null) {
             mPullToRefreshList.setVisibility(View.GONE);
         }
-        cLoadingAnim.stop();
+        stopLoadingAnim();
     }
 
     @Override
@@ -294,18 +299,16 @@
         if (mPullToRefreshList != null) {
             mPullToRefreshList.setVisibility(View.GONE);
         }
+        stopLoadingAnim();
     }
 
     @Override
     public void showLoadingLayout() {
         innerLoadingLayout.setVisibility(View.VISIBLE);
         // Starting the animation is posted so that it runs after the panel has been made visible.
-        innerLoadingLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                cLoadingAnim.start();
-            }
-        });
+        // A start left over from an earlier call is dropped first, so at most one is waiting.
+        innerLoadingLayout.removeCallbacks(mStartLoadingAnim);
+        innerLoadingLayout.post(mStartLoadingAnim);
         innerErrorLayout.setVisibility(View.GONE);
         innerNoDataLayout.setVisibility(View.GONE);
         if (mPullToRefreshList != null) {
@@ -321,9 +324,21 @@
         initData();
     }
 
+    /**
+     * Ends the loading animation and drops a start that has been posted but has not run yet;
+     * without the latter the animation could begin after its panel is already hidden. Does
+     * nothing when the animation is neither running nor waiting.
+     */
+    private void stopLoadingAnim() {
+        innerLoadingLayout.removeCallbacks(mStartLoadingAnim);
+        cLoadingAnim.stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may be closed while a load is still running.
+        stopLoadingAnim();
         EventBus.getDefault().unregister(this);
     }
 }
